Getting the scanner back to its widest view with the zoom-out button takes one tap per zoom step, which is tedious from a high zoom. The click listener behind that button should also accept a long press and take the zoom straight to zero, with the slider following. Ordinary taps must keep stepping as they do now, and the listener's other actions must not react to long presses.

In the zoom-out branch, a click compares `scanner.zoom` with `fragment.zoomStep`. If the zoom is greater than the step, it drops by one step; otherwise it goes to zero. The slider is then set from the scanner. That is right for fine adjustment, but it is the only way down that this listener offers, because `ActionClickListener` implements `View.OnClickListener` alone. The number of taps therefore grows with the zoom level.

I want the same listener object to implement `View.OnLongClickListener` as well. It already holds the target and the kind, so the fragment can register one instance for both gestures. A new kind for resetting the zoom is the obvious alternative, but `kind` is a plain integer chosen by callers, and giving another number a meaning could change what an existing value does. It would also need a button of its own. Detecting two quick taps inside `onClick` is worse, since somebody tapping fast to step down would be thrown to zero unexpectedly.

Both gestures have to leave the scanner and the slider in agreement, so I move the part that sets the zoom and refreshes `seekBarZoom` into a private `applyZoom`. The order stays the same: the scanner is set first, and the slider then reads `scanner.zoom` back, so it shows the value the scanner really holds. The `binding!!` access moves along with it, which means that a long press after the view is torn down throws just as a click does today. The comment there has to speak of a press instead of a click. The step comparison stays in the click branch, because a long press has no use for it.

With zoom 9 and step 2, taps give 7, 5, 3, 1 and then 0, so five taps are needed now and five taps will still work afterwards. One long press on the same state calls `applyZoom` with 0 and finishes at once. With zoom 2 and step 2, a tap already goes to 0, because 2 is not greater than 2, and a long press gives the same result. The return value matters too: `onLongClick` returns true for kind 5, so Android does not deliver a click when the finger lifts. For any other kind it returns false before the target is cast, so the press still ends as a normal click.

Existing callers are unaffected, because the constructor keeps its two parameters and the class is still a `View.OnClickListener`; the save button, for instance, passes kind 3 to `setOnClickListener`. The gesture only takes effect once the scanner screen also passes the listener to `setOnLongClickListener`, and that registration probably belongs in `ScannerFragment` as a follow-up. A test should pin down that a long press with kind 5 brings both scanner and slider to 0 and returns true, that other kinds return false and leave their target alone, and that the tap sequence from 9 is unchanged.

@@ -32,7 +32,27 @@
 class ActionClickListener(
     val target: Any,
     val kind: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    // Only kind 5 reacts to a long press: it takes the scanner zoom straight to zero. Every other
+    // kind reports the press as not handled, so it still ends as an ordinary click.
+    override fun onLongClick(view: View): Boolean {
+        if (kind != 5) {
+            return false
+        }
+        applyZoom(target as ScannerFragment, 0)
+        return true
+    }
+
+    private fun applyZoom(fragment: ScannerFragment, zoom: Int) {
+        val scanner = fragment.codeScanner
+        scanner.setZoom(zoom)
+        // The slider is set from the scanner after setZoom, so both show the same value;
+        // binding must be non-null here, so a press after the view is torn down throws.
+        val binding = fragment.binding!!
+        val slider = binding.seekBarZoom
+        slider.setProgress(scanner.zoom)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // Kind 0 hands the view straight to the editor activity's own click handler.
@@ -99,15 +119,10 @@
                 // Zoom drops by one step and stops at zero. For example, zoom 5 with step 2
                 // becomes 3, but zoom 2 with step 2 is not greater than the step, so it goes to 0.
                 if (scanner.zoom > fragment.zoomStep) {
-                    scanner.setZoom(scanner.zoom - fragment.zoomStep)
+                    applyZoom(fragment, scanner.zoom - fragment.zoomStep)
                 } else {
-                    scanner.setZoom(0)
+                    applyZoom(fragment, 0)
                 }
-                // The slider is set from the scanner after setZoom, so both show the same value;
-                // binding must be non-null here, so a click after the view is torn down throws.
-                val binding = fragment.binding!!
-                val slider = binding.seekBarZoom
-                slider.setProgress(scanner.zoom)
             }
             else -> {
                 val fragment = target as CallbackFragment
